The login and version-update tests carry state from one request to the next. A later request's wait can end at once on a leftover error header. The successful-login wait only ends when a user arrives, so a rejected login never ends it. Only two straight paths are covered today.

I want every request in these tests judged on its own answer. Two sequences the app depends on should also be covered:
- an unknown token, then the real login token again, must work once more;
- a wrong password, then the right one on the same presenter, must log in.

Today the test drives two kinds of request. A login goes through `LoginPresenter`, and the result lands in `user` via `doLogin` or in `header` via the EventBus subscriber. A version-update goes through a bare `BasePresenter`, and the result lands in `version` via `onSuccess` or in `header`. Each wait is a `TestServer.idleUntil` call with a condition on those fields. The fields are never cleared by the helpers themselves. The whole test depends on the caller clearing the right field at the right moment.

The first test shows the strain. Before the second version-update call it sets `version = null` by hand. It also needs a two-line comment explaining that `header` happens to still be null, so the wait can only end on the new answer. That holds only because the first call succeeded.

If any call before a `versionUpdate()` had posted an error header, `header` would still be non-null. The condition `version != null || header != null` would then be true before the request even left. The wait would return at once and the assertions would read the previous call's leftovers.

Concretely, suppose the token is set to "forgotten-token", `versionUpdate()` runs, and `header.getErrorCode()` is -2. If the real token is then put back and `versionUpdate()` runs again, the wait ends immediately with `header` still holding -2 and `version` still null. So today "an unknown token fails, the real token works again" cannot be written with this helper unless the test also resets `header` by hand. Yet that recovery is exactly what the app relies on after a session problem.

The login side has the mirror problem. The successful-login test waits on `user != null` alone. If the server rejected the credentials, the only signal would be a posted header, which that condition ignores. The wait would then run until whatever limit `idleUntil` probably has, instead of ending promptly so the assertions can report the real cause.

The wrong-password test waits on `header != null` alone, which has the opposite blind spot. And calling `Login` twice on one presenter, first with "cotton03" and then with "cotton02", cannot be checked at all. The second wait would end on the first call's header.

So the fix I want is in the helpers, not in the individual tests. `versionUpdate()` should clear both `version` and `header` before it sends, so its wait can only end on this call's answer. A matching login helper should clear `user` and `header`, call `Login` on a presenter it is handed, and wait for either outcome.

Taking the presenter as a parameter, instead of building one inside, lets a test reuse a single `LoginPresenter` across two attempts. The existing tests just pass `new LoginPresenter(this)`.

I also considered keeping the manual resets and just adding more of them in each test. That is what the code itself currently suggests. But it spreads the same bookkeeping into every test and leaves the trap in place for the next person who writes a test. I also considered a separate helper per expected outcome (one waiting for success, one for failure). That throws away the useful property that a wrong outcome ends the wait quickly and is caught by the assertion that follows.

With the resets living in the helpers, the first test loses its `version = null` line. The comment that justified it would become false, so I drop it.

The existing checks all stay, and I sharpen a few. After a successful login `header` must be null. The first test already implies this, because its later `assertNull(header)` ran without any reset. After the "forgotten-token" call, `version` must be null. `onSuccess` is probably not invoked on an error header, just as `doLogin` is not invoked on a wrong password.

The wrong-password test switches to the login helper. Its wait now ends on either outcome, but its assertions are unchanged: the message "用户名或密码错误" and a null `user`. A wrong answer still fails there rather than passing silently.

Two new tests follow from what the file already establishes about the server, with no new server behaviour assumed. The first logs in with "13800000002"/"cotton02" and keeps the returned token. It stores "forgotten-token" and expects -2 with no body. Then it stores the kept token again and expects no header and a non-null `version`.

I assert non-null there rather than repeating the download path. The first test already pins the path. What matters here is that a call right after an error is answered fresh.

The second new test builds one `LoginPresenter`. It tries "cotton03", expects the known error message and no user, then tries "cotton02" on the same presenter and expects no header and user id "u2". This probably also exercises `addSubscription` on a presenter that has already handled one failed request. That is worth pinning down, since a login screen keeps its presenter across attempts.

One edge case to think about is a late event from the previous request arriving after the reset. Each wait only returns once its own outcome is stored, and the next helper resets before sending, so nothing should be in flight at that point.

The other edge case is the EventBus registration. It stays in `setUp`/`tearDown`, and JUnit builds a fresh instance per test, so fields never leak between test methods. The leakage this change addresses is only within one method.

I need `assertNotNull` imported. I will also add a sentence to the class comment saying that the request helpers clear the outcomes they wait on, so nobody reintroduces manual resets.

@@ -3,11 +3,13 @@
  * the stored token decides whether a later authenticated call succeeds. The test acts as the
  * ILoginView and also subscribes on the default EventBus to HttpResult.HeaderBean, which is where
  * error headers arrive. Setup starts the server and registers the subscriber, and teardown
- * unregisters it.
+ * unregisters it. Each request helper clears the outcomes it waits on before sending, so an earlier
+ * call's error header can never end the wait for a later one.
  */
 package com.ixrolor.icotton.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixrolor.icotton.TestServer;
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Sends the version-update request through a bare BasePresenter with a null view. It waits
-     * until either onSuccess has stored the body or an error header has been posted, whichever
-     * comes first.
+     * Sends the version-update request through a bare BasePresenter with a null view. Both
+     * outcomes are cleared first, so each call is judged on its own answer. It waits until either
+     * onSuccess has stored the body or an error header has been posted, whichever comes first.
      */
     private void versionUpdate() throws Exception {
+        version = null;
+        header = null;
         new BasePresenter<Object>(null).addSubscription(AppClient.getApiService().version_update(
                 ApiUtil.getHttpBodyData(999990, new RequestVersionUpdate()), 999990), new SubscriberCallBack<VersionUpdateInfo>() {
             @Override
@@ -75,10 +79,23 @@
         TestServer.idleUntil(() -> version != null || header != null);
     }
 
+    /**
+     * Logs in through the given presenter after clearing both outcomes. It waits until either
+     * doLogin has stored the user or an error header has been posted, so a rejected login ends the
+     * wait as promptly as an accepted one.
+     */
+    private void login(LoginPresenter presenter, String phone, String password) throws Exception {
+        user = null;
+        header = null;
+        presenter.Login(phone, password);
+        TestServer.idleUntil(() -> user != null || header != null);
+    }
+
     @Test
     public void storedUserLogsInAndItsTokenGoesWithTheNextCall() throws Exception {
-        new LoginPresenter(this).Login("13800000002", "cotton02");
-        TestServer.idleUntil(() -> user != null);
+        login(new LoginPresenter(this), "13800000002", "cotton02");
+        // A successful login posts no error header.
+        assertNull(header);
         // The user's id, firm name and first permission id show that the nested login body was
         // parsed.
         assertEquals("u2", user.getUser().getId());
@@ -93,21 +110,49 @@
         assertNull(header);
         assertEquals("https://api.example/download/icotton.apk", version.getVersion().getDownPath());
 
-        // Clearing version means the next wait can end only on the new answer. Header is still
-        // null here, so an error header is what ends it.
-        version = null;
         SharedPrefsUtil.putValue(StageApplication.getInstance(), "login_token_id", "forgotten-token");
         versionUpdate();
-        // An unknown token comes back as error code -2 on the EventBus.
+        // An unknown token comes back as error code -2 on the EventBus, and no body arrives.
         assertEquals(-2, header.getErrorCode());
+        assertNull(version);
     }
 
     @Test
     public void wrongPasswordPostsTheHeaderAndNoLogin() throws Exception {
         // A wrong password reaches the test only as a posted header, and doLogin is not called.
-        new LoginPresenter(this).Login("13800000002", "cotton03");
-        TestServer.idleUntil(() -> header != null);
+        login(new LoginPresenter(this), "13800000002", "cotton03");
         assertEquals("用户名或密码错误", header.getErrorMsg());
         assertNull(user);
     }
+
+    @Test
+    public void restoredTokenWorksAgainAfterAnUnknownOne() throws Exception {
+        login(new LoginPresenter(this), "13800000002", "cotton02");
+        String token = user.getTokenId();
+
+        // An unknown token fails first.
+        SharedPrefsUtil.putValue(StageApplication.getInstance(), "login_token_id", "forgotten-token");
+        versionUpdate();
+        assertEquals(-2, header.getErrorCode());
+        assertNull(version);
+
+        // Putting the login's token back makes the very next call succeed again.
+        SharedPrefsUtil.putValue(StageApplication.getInstance(), "login_token_id", token);
+        versionUpdate();
+        assertNull(header);
+        assertNotNull(version);
+    }
+
+    @Test
+    public void samePresenterLogsInAfterAWrongPassword() throws Exception {
+        // One presenter serves both attempts, as a login screen keeps it between tries.
+        LoginPresenter presenter = new LoginPresenter(this);
+        login(presenter, "13800000002", "cotton03");
+        assertEquals("用户名或密码错误", header.getErrorMsg());
+        assertNull(user);
+
+        login(presenter, "13800000002", "cotton02");
+        assertNull(header);
+        assertEquals("u2", user.getUser().getId());
+    }
 }
